The SDK walkthrough example only prints what happens and never fails. If the first privacy check starts nothing, the run dies with a bare NullPointerException. If the screen stays open after Agree, reappears on the next start, or the game listener never gets the init result or the account switch, the run passes anyway. That makes it useless as a guard for the start-up flow it describes.

It should fail with a clear message whenever any of these steps goes wrong. Its printed output should stay as it is now.

The `run` method drives the SDK through an app start. Every step ends in `System.out.println`. The first `PrivacyActivity.checkAndShowAgreement()` call is followed by reading `getNextStartedActivity()` into `shown`, which goes straight into `Robolectric.buildActivity` and `shown.getComponent()`. If the agreement check starts no activity, `shown` is null. The failure is then a NullPointerException from `shown.getComponent()` rather than a statement of what went wrong.

The later steps are weaker still. "screen finishing" prints whatever `isFinishing()` returns. The second check prints whether a new intent was started, and true passes as happily as false. The listener prints events, but nothing checks that any arrived. The test passes whenever the code does not throw, so the behaviour the file's own comments describe is never actually checked.

I want each printed step to be backed by a JUnit assertion with a message that names the step. JUnit is already on the classpath through `@Test` and `@RunWith`, so static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are enough.

For the first check, I assert that `shown` is not null before it is used. I also assert that its component class name equals `PrivacyActivity.class.getName()`, since the walkthrough assumes the privacy screen is what gets started. After the Agree click, I assert `privacy.isFinishing()`. For the second check, the current line calls `getNextStartedActivity()` inside the print, which consumes the intent. Calling it again for an assertion would always see null. So I read it once into a local, print `shownAgain != null` exactly as the print does now, and assert that it is null.

The events need a record. I considered asserting inside the listener, but a listener that is never called would assert nothing. Instead the lambda builds the same text it prints today, `code + " success=" + success` plus the string when there is one. It adds that text to a list and prints it with the same prefix, so the output stays the same.

Earlier steps such as `setup` may already have sent events to the listener. Because of that, I note the list size just before `sdk.onResult(1, "init success")` and check the entry at that index. The comment above that call says the listener gets code 1, success true and "init success". So that entry should read "1 success=true init success". For `onSwitchAccount` nothing in these lines says which code it carries, so I only assert that at least one more event arrived.

EventHandler may post to the main looper rather than call the listener directly. Under Robolectric's paused looper mode such an event would not have run when the assertion looks. To cover that, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each call and before asserting. This is harmless when delivery is synchronous. It does mean that a posted event is now printed before "game goes to the background" rather than whenever the looper next ran. That is a fair price for a check that holds in both modes.

Take the init step as an example, and say `setup` has already put two entries in the list. Today `onResult(1, "init success")` prints "  game gets event 1 success=true init success" and nothing checks it. If it delivered "1 success=false" the run would still pass. Under the new lines `before` is 2, and `events.get(2)` must equal "1 success=true init success", so that mismatch fails with an assertion error. For the second agreement check, a started intent today prints "screen shown again: true" and passes. Now `assertNull` fails it with "privacy screen shown again after agreeing". The new imports `android.os.Looper`, `java.util.ArrayList` and `java.util.List` come from the platform and the standard library, and the shadow call uses the `shadowOf` already imported from Robolectric.

@@ -7,15 +7,22 @@
  */
 package com.taldalia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import com.taldalia.sdk.EventHandler;
 import com.taldalia.sdk.TaldaLiaSDK;
 import com.taldalia.sdk.extension.plugin.activity.PrivacyActivity;
 import com.taldalia.sytools.MainAct;
 import com.taldalia.tool.R;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +41,12 @@
         System.out.println("Application " + RuntimeEnvironment.getApplication().getClass().getName()
                 + " started; config: UCGAMEID=" + sdk.getChannelInfo().getString("UCGAMEID")
                 + " channel=" + sdk.getCurrChannelId() + " subChannel=" + sdk.getSubChannelId());
-        EventHandler.getInstance().addListener((context, code, success, str, obj) -> System.out.println(
-                "  game gets event " + code + " success=" + success + (str == null ? "" : " " + str)), "game");
+        List<String> events = new ArrayList<>();
+        EventHandler.getInstance().addListener((context, code, success, str, obj) -> {
+            String event = code + " success=" + success + (str == null ? "" : " " + str);
+            events.add(event);
+            System.out.println("  game gets event " + event);
+        }, "game");
         ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class);
         // setContext runs before setup because TaldaLiaSDK.isGameActivity compares against this
         // activity when the lifecycle callbacks fire.
@@ -47,6 +58,8 @@
         // Reading the next started activity consumes it, so the check after the second call sees
         // only intents started since.
         Intent shown = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("first checkAndShowAgreement started no activity", shown);
+        assertEquals(PrivacyActivity.class.getName(), shown.getComponent().getClassName());
         ActivityController<PrivacyActivity> screen = Robolectric.buildActivity(PrivacyActivity.class, shown).setup();
         PrivacyActivity privacy = screen.get();
         System.out.println("  shows " + shown.getComponent().getClassName() + ": \""
@@ -54,15 +67,25 @@
         System.out.println("user taps Agree:");
         privacy.findViewById(R.id.taldalia_privacy_agree).performClick();
         System.out.println("  screen finishing: " + privacy.isFinishing());
+        assertTrue("agreeing does not finish the privacy screen", privacy.isFinishing());
         screen.pause().stop().destroy();
         System.out.println("checkAndShowAgreement, next start:");
         PrivacyActivity.checkAndShowAgreement();
-        System.out.println("  screen shown again: " + (shadowOf(main.get()).getNextStartedActivity() != null));
+        Intent shownAgain = shadowOf(main.get()).getNextStartedActivity();
+        System.out.println("  screen shown again: " + (shownAgain != null));
+        assertNull("privacy screen shown again after agreeing", shownAgain);
         System.out.println("channel reports init, then an account switch:");
         // The listener gets code 1 with success true, "init success" as its string and null
         // objParams.
+        int before = events.size();
         sdk.onResult(1, "init success");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("game got no event for the init result", events.size() > before);
+        assertEquals("1 success=true init success", events.get(before));
+        int afterInit = events.size();
         sdk.onSwitchAccount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("game got no event for the account switch", events.size() > afterInit);
         System.out.println("game goes to the background:");
         // Pausing and stopping reach the SDK's activity callback only if one has been set.
         main.pause().stop();
